The text appearance tests only remember the most recent font handed to the callback. If applying the style reports a font twice, or reports a wrong one first and the right one after, every test still passes, although a view would redo its layout or flash the wrong face. The tests should notice how many times the callback fires and in what order. Please also cover two situations that are untested today: applying the same appearance to several paints, and applying it after a font has already arrived through the forwarding callback.

The shared callback in this test class writes into two nullable fields, `ready` and `synchronous`. Each call to `onTypefaceReady` overwrites both, so what a test examines afterwards is the last delivery only. The comment above the fields says a null means the callback never fired, and that is the one count the present setup can express: zero, or at least one. Nothing separates one call from three.

That matters because the number of calls is part of what a font callback promises. Whoever receives a typeface probably reacts by measuring and drawing again, so a second call costs work, and a wrong first call can be seen on screen. Suppose `applyToPaint` first reported a fallback typeface with `synchronous` false and then the styled one with true. Under the present lines `ready` ends up as the styled typeface and `synchronous` as true, so the checks that `paint.typeface` is the same object, that the flag is true and that the style is `BOLD_ITALIC` all hold. The stray first report leaves no trace.

The cure is to keep every delivery rather than the last one. I want a small private `Delivery` class that pairs the typeface with its flag, and a list that `onTypefaceReady` appends to. In the example above the list then holds two entries, and a test that expects a single one fails with a count of 2 against 1. The pairing also stops typeface and flag from being read as if they were independent, which two separate fields invite.

I considered leaving the two fields alone and putting a counter next to them. That would catch a duplicate, but it would say nothing about what the earlier call carried, and the case I most want to add needs exactly that: one report with `synchronous` false followed by one with true. A counter plus two last-value fields would be three pieces of state for something one list expresses fully, so the list replaces the fields outright.

The two existing tests that use the callback both expect exactly one report. For them I want a helper, `onlyDelivery`, that asserts the size is 1 and returns the entry. Calling `single()` by itself would also throw on an empty or longer list, but its exception does not give the count, whereas an assertion on `deliveries.size` shows it directly. With an empty list the failure reads 0 against 1, which is clearer than the mismatch with null that the assertions before `ready!!.style` would raise today. No existing check is lost: the identity check against the paint, the flag, the style and the comparison with `loadTypeface` all remain, just read from the returned entry.

The first new case applies one appearance to two paints with the same callback. The existing test's comment says the font is resolved during `applyToPaint` and that the callback receives the typeface set on the paint, so two applications should produce two entries, each matching its own paint and each flagged true. Comparing the list of paint typefaces with the list of delivered ones pins both the count and the order in a single assertion: three reports for two paints would give lists of different lengths and fail. I do not require the two paints to share one instance there, since that is a separate question from how often the callback fires.

The second new case joins two behaviours that are only tested apart. Today `ForwardingFontCallback` is given `Typeface.MONOSPACE`, the report arrives with false, and `loadTypeface` then returns the kept instance. What nobody checks is what a later `applyToPaint` reports to the callback. Since the font is kept, the flags should read false and then true, and both entries as well as the paint should hold the same object. With last-value fields, the second report would simply hide the first, so this test could not be written without copying values aside between the calls.

That expectation rests on `applyToPaint` using the same kept font as `loadTypeface`. The comment about keeping the font for later loads points that way, and the synchronous report in the first test makes it likely, but the appearance class itself still has to be checked when the test is run. If it turned out to resolve the style's own family again, the identity assertion would expose it, and that would be a real finding rather than a fault in the test.

State leaking between tests is the usual worry with an accumulating list. Here the list is an instance property, and JUnit builds a new instance of the class for each test method, so every test starts with an empty one and no reset is needed. Within a single test the accumulation is the point. Retrieval failures are still not recorded as entries, because `onRetrievalFailed` fails the test on the spot.

Two comments become untrue and have to follow. The class header says the callback records the last typeface delivered, and the field comment speaks of both fields starting null. The header should describe an ordered record of all deliveries and mention the repeated and later applications, while the comment on the list should explain that an empty list now plays the part null played and that its size gives the number of calls. Everything needed comes from the Kotlin standard library and the assertions already in use here, so the imports can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests TextAppearance with the R.style.TextAppearance_Valroren style under native graphics mode,
- * so paint values and typeface styles are computed for real. A shared FontCallback records the
- * last typeface delivered and whether it came synchronously; any retrieval failure fails the test.
- * The tests cover applying the style to a TextPaint, a font delivered later through
- * ForwardingFontCallback, and the order and positions of the StyleableIds arrays.
+ * so paint values and typeface styles are computed for real. A shared FontCallback records every
+ * typeface delivered, in order, and whether it came synchronously; any retrieval failure fails the
+ * test. The tests cover applying the style to one or several TextPaints, a font delivered later
+ * through ForwardingFontCallback and its use by the next application, and the order and positions
+ * of the StyleableIds arrays.
  */
 package appearance
 
@@ -31,16 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextAppearanceTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** What one call of onTypefaceReady carried. */
+    private class Delivery(val typeface: Typeface, val synchronous: Boolean)
+
     /**
-     * Both fields start null and only onTypefaceReady sets them, so a null after a call means the
-     * callback never fired.
+     * Only onTypefaceReady adds to this list, so an empty list after a call means the callback
+     * never fired, and the size tells how often it did.
      */
-    private var ready: Typeface? = null
-    private var synchronous: Boolean? = null
+    private val deliveries = mutableListOf<Delivery>()
     private val callback = object : FontCallback() {
         override fun onTypefaceReady(typeface: Typeface, synchronous: Boolean) {
-            ready = typeface
-            this@TextAppearanceTest.synchronous = synchronous
+            deliveries += Delivery(typeface, synchronous)
         }
 
         override fun onRetrievalFailed(reason: Int) = fail("failed: $reason")
@@ -56,9 +59,10 @@
         assertEquals(0.1f, paint.letterSpacing, 0.0001f)
         // The font is resolved during applyToPaint, so the callback receives the same typeface
         // that was set on the paint, with synchronous true.
-        assertSame(paint.typeface, ready)
-        assertEquals(true, synchronous)
-        assertEquals(Typeface.BOLD_ITALIC, ready!!.style)
+        val delivery = onlyDelivery()
+        assertSame(paint.typeface, delivery.typeface)
+        assertTrue(delivery.synchronous)
+        assertEquals(Typeface.BOLD_ITALIC, delivery.typeface.style)
         assertFalse(paint.isFakeBoldText)
         // style bits that the typeface lacks are emulated on the paint
         appearance.applyTypefaceToPaint(context, paint, Typeface.DEFAULT)
@@ -67,14 +71,36 @@
     }
 
     @Test
+    fun reportsTheFontOncePerApplication() {
+        val appearance = TextAppearance(context, R.style.TextAppearance_Valroren)
+        val paints = List(2) { TextPaint() }
+        paints.forEach { appearance.applyToPaint(context, it, callback) }
+        assertEquals(paints.map { it.typeface }, deliveries.map { it.typeface })
+        assertEquals(listOf(true, true), deliveries.map { it.synchronous })
+    }
+
+    @Test
     fun aRetrievedFontIsStyledAndKeptForLaterLoads() {
         val appearance = TextAppearance(context, R.style.TextAppearance_Valroren)
         // A font that arrives through onFontRetrieved is reported with synchronous false and
         // restyled to BOLD_ITALIC. It is also kept, so loadTypeface returns that same instance.
         ForwardingFontCallback(appearance, callback).onFontRetrieved(Typeface.MONOSPACE)
-        assertEquals(false, synchronous)
-        assertEquals(Typeface.BOLD_ITALIC, ready!!.style)
-        assertSame(ready, appearance.loadTypeface(context))
+        val delivery = onlyDelivery()
+        assertFalse(delivery.synchronous)
+        assertEquals(Typeface.BOLD_ITALIC, delivery.typeface.style)
+        assertSame(delivery.typeface, appearance.loadTypeface(context))
+    }
+
+    @Test
+    fun aKeptFontIsReportedSynchronouslyByTheNextApplication() {
+        val appearance = TextAppearance(context, R.style.TextAppearance_Valroren)
+        val paint = TextPaint()
+        ForwardingFontCallback(appearance, callback).onFontRetrieved(Typeface.MONOSPACE)
+        appearance.applyToPaint(context, paint, callback)
+        // The retrieved font is reported first, then the same instance again by applyToPaint.
+        assertEquals(listOf(false, true), deliveries.map { it.synchronous })
+        assertSame(deliveries[0].typeface, deliveries[1].typeface)
+        assertSame(deliveries[0].typeface, paint.typeface)
     }
 
     @Test
@@ -92,4 +118,10 @@
         assertEquals(android.R.attr.shadowRadius, attrs[9])
         assertEquals(android.R.attr.fontFamily, attrs[10])
     }
+
+    /** Returns the one recorded delivery; fails if the callback never fired or fired repeatedly. */
+    private fun onlyDelivery(): Delivery {
+        assertEquals("deliveries", 1, deliveries.size)
+        return deliveries.single()
+    }
 }
